On the follows screen, tapping delete in edit mode unfollows everything selected at once, with no chance to back out, and does nothing at all when nothing is selected. Ask first, saying how many follows will go, and tell the user when nothing is selected.

Edit mode should also be dependable. The selection and the select-all label should start clean each time. Neither a pull-down nor a list that arrives late should disturb a selection in progress. Edit mode should end after a successful delete or when there is nothing left to edit. A failed delete should keep the selection.

The delete case in onClick reads the ids from mAdapter.getDeleteIds() and, if there are any, passes them straight to mPrerenter.deletAttenss and shows the loading dialog. The delete button sits in the same bottom bar as select-all, so two taps can remove every follow. With an empty selection the condition is simply false and the tap has no visible effect, which looks like a broken button.

The rest of edit mode is loosely held together. changeMode takes the mode, the button text and the bar visibility as three separate arguments, and every caller has to pass a matching set. The title button does not even look at currentMode: it compares its own caption with "编辑" to decide where to go. That works only as long as the caption and the field agree, and nothing but discipline at the call sites makes them agree.

There is a concrete slip in the select-all box. Say the user taps it, so its label becomes "取消全选", and then taps "完成". The title button unchecks the box but leaves the label alone. When edit mode opens again, the box is unchecked and still reads "取消全选", although tapping it selects everything. With the label and the check always set together, the same sequence gives an unchecked box reading "全选".

That sequence raises a second question: whether the rows themselves are still selected. The present mode switch only touches the checkbox, calls setMode on the adapter and changes two views. Whether setMode clears the row selection is adapter code I would have to check, and I do not want a delete to depend on it. Calling changeAllItemSelecteChange(false), which the select-all box already uses, makes the clean start explicit on every switch.

I only make that call once a non-empty list has been shown. The edit button is probably usable before the first fetch returns, and the adapter may not have any data at that moment. Entering edit mode that early works today as far as this screen is concerned, so I do not want to add an adapter call that could fail there. The checkbox and its label are reset in either case.

For the confirmation I use the platform AlertDialog. It needs no layout and does not tie the screen to a particular support theme. The message carries ids.size(), so with three rows selected the user reads "确定要取消选中的3个关注吗？" where today those three ids go out immediately. Cancelling, pressing back or tapping outside leaves the selection and edit mode as they are. Only the positive button reaches deletAttenss, and the presenter null check moves there with it. With no ids, the user gets a short toast asking for a selection.

The next concern is data arriving during a selection. finishFetchAttentionList hands any non-empty list to mAdapter.setData whatever the mode is. A user who pulls down and then taps edit can therefore have the rows replaced mid-selection. The new rows probably carry no selection, while the checkbox may still claim that everything is selected. A confirmation that states a count is worth little if the rows behind it can change like that.

Two measures cover this. The pull handler refuses a new pull while editing and otherwise defers to the behaviour of PtrDefaultHandler. That does not help with a fetch already under way, so a list that arrives during edit mode over rows already on screen is kept aside and shown when edit mode ends. Dropping it would be simpler, but then a user who had pulled to refresh would never see the result. The refreshComplete call still runs in both cases, so the pull indicator does not hang.

Holding needs care with null, because the present code treats a null list like an empty one and shows the empty view. A null reference therefore cannot double as "nothing held", and a separate flag records that. Once edit mode ends, a held null or empty list leads to the empty view exactly as it would have on arrival.

I must not hold everything, though. If edit mode is entered before any rows exist, holding the first list would leave the user looking at nothing, so that list goes straight in and the selection is cleared afterwards. If that first list turns out to be empty, the title button is hidden while the bottom bar would stay up, so edit mode ends there as well.

Deletion is the other exception. finishDeleteAttentions reloads on success but leaves the mode alone, so after deleting the last follow the empty view appears with the select-all and delete bar still showing and the title button gone. On success I now leave edit mode before the reload. Any held list was probably fetched before the delete and may still contain the removed follows, so it is discarded first. On failure none of this runs, and the user can retry with the same selection.

One race follows from that. After a successful delete the rows on screen are out of date until the reload returns, and the user can tap edit again in that gap. Under the holding rule alone, the reload would be kept back and the user would be choosing among follows that no longer exist. A flag set on success lets the next list through even in edit mode. Showing it clears the selection, and clearing the selection also closes any open confirmation, since the ids it asked about no longer match what is on screen.

The dialog also has to go when the activity is destroyed, otherwise its window would outlive the screen. I dismiss it before calling super.onDestroy. The return icon and the back key keep their rule that they only leave edit mode when it is active, and they now pass just the target mode. Nothing changes for callers: MineFragment starts the activity by class, and FollowTest builds it with setup(). With no selection and no held list, startup takes the same path as before, and the edit button keeps its initial visibility.

Tests should pin the behaviours that are easy to lose. Tapping delete with selected ids must not reach the presenter until the positive button is pressed, and cancelling must keep the selection. Select all, leave and re-enter must give an unchecked box labelled "全选". A second list passed to finishFetchAttentionList during edit mode must appear only after leaving it, while the same call after a successful delete must appear at once. An empty first list received while editing must hide the bottom bar, and a failed delete must leave it showing.

@@ -5,10 +5,14 @@
  * finishFetchAttentionList, which fills the adapter or shows the empty view and then ends the
  * refresh. currentMode is shared by the title button, the return icon and the back key, and every
  * mode change goes through changeMode. Edit mode shows a bottom bar with select-all and delete.
- * Deleting sends the selected ids to the presenter and reloads the list on success.
+ * Deleting asks for confirmation, sends the selected ids to the presenter and, on success, leaves
+ * edit mode and reloads the list. The rows stay put while the user is selecting: pulling down is
+ * off in edit mode, and a list that arrives meanwhile is held back until edit mode ends.
  */
 package com.galtenix.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,22 @@
     public static final int EDIT_MODE = 0;
     private int currentMode = DEFAULT_MODE;
     /**
+     * True while a non-empty list is on screen.
+     */
+    private boolean listShown;
+    /**
+     * A fetched list that arrived during edit mode. It may be null, so hasHeldList tells whether
+     * there is one.
+     */
+    private List<ActivityFollow> heldList;
+    private boolean hasHeldList;
+    /**
+     * Set by a successful delete until the next list is shown; the rows on screen are out of date
+     * in between.
+     */
+    private boolean awaitingReload;
+    private AlertDialog confirmDialog;
+    /**
      * Created when the activity is constructed, on the main thread, so the delayed runnables it
      * posts run there too.
      */
@@ -88,6 +108,12 @@
             }
         }, 150);
         binding.rvRecommendListFrame.setPtrHandler(new PtrDefaultHandler() {
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A refresh would replace the rows the user is selecting from.
+                return currentMode == DEFAULT_MODE && super.checkCanDoRefresh(frame, content, header);
+            }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -133,61 +159,113 @@
                 if (currentMode == DEFAULT_MODE){
                     finish();
                 }else {
-                    changeMode(DEFAULT_MODE,"编辑", View.GONE);
+                    changeMode(DEFAULT_MODE);
                 }
                 break;
             case R.id.tv_right:
-                // The select-all checkbox is reset on every switch between modes.
-                binding.checkboxDefault.setChecked(false);
-                // The mode is chosen from the button's current text: "编辑" (Edit) enters edit mode
-                // and shows "完成" (Done) with the bottom bar visible; any other text returns to
-                // default mode.
-                if(binding.titleLayout.tvRight.getText().toString().equals("编辑")) {
-                    changeMode(EDIT_MODE,"完成", View.VISIBLE);
-                }else {
-                    changeMode(DEFAULT_MODE,"编辑", View.GONE);
-                }
+                changeMode(currentMode == DEFAULT_MODE ? EDIT_MODE : DEFAULT_MODE);
                 break;
             case R.id.checkbox_default:
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // holds the new state.
-                if (binding.checkboxDefault.isChecked()) {
-                    mAdapter.changeAllItemSelecteChange(true);
-                    binding.checkboxDefault.setText("取消全选");
-
-                } else {
-                    mAdapter.changeAllItemSelecteChange(false);
-                    binding.checkboxDefault.setText("全选");
-                }
+                boolean selectAll = binding.checkboxDefault.isChecked();
+                mAdapter.changeAllItemSelecteChange(selectAll);
+                showSelectAllState(selectAll);
                 // Every item's selection has changed, so the whole list is redrawn.
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
                 //删除选中的关注
                 List<Long> ids = mAdapter.getDeleteIds();
-                // Nothing is sent when no item is selected, and the loading dialog is shown only
-                // when a request is actually made; finishDeleteAttentions dismisses it.
-                if (LangUtils.isNotEmpty(ids) && mPrerenter != null) {
-                    mPrerenter.deletAttenss(ids);
-                    showLoadingDialog();
-               }
+                // Nothing is sent from here: the request waits for the user's confirmation.
+                if (LangUtils.isNotEmpty(ids)) {
+                    confirmDelete(ids);
+                } else {
+                    ToastUtil.getInstance().showCenterToast("请先选择要删除的关注");
+                }
                 break;
         }
     }
 
-    private void changeMode(int mode,String rightText,int visible) {
+    /**
+     * Switches the mode together with everything that depends on it. Each switch starts with
+     * nothing selected, and leaving edit mode shows the list that was held back, if any.
+     */
+    private void changeMode(int mode) {
+        boolean editing = mode == EDIT_MODE;
         currentMode = mode;
+        clearSelection();
         mAdapter.setMode(currentMode);
-        binding.titleLayout.tvRight.setText(rightText);
-        binding.rltEdit.setVisibility(visible);
-    }
-
-    @Override
-    public void finishFetchAttentionList(List<ActivityFollow> list) {
+        binding.titleLayout.tvRight.setText(editing ? "完成" : "编辑");
+        binding.rltEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing && hasHeldList) {
+            List<ActivityFollow> list = heldList;
+            dropHeldList();
+            showAttentionList(list);
+        }
+    }
+
+    private void clearSelection() {
+        // An open confirmation asks about the selection that is being cleared.
+        dismissConfirmDialog();
+        // Edit mode can be entered before the first list arrives, when there are no rows to clear.
+        if (listShown) {
+            mAdapter.changeAllItemSelecteChange(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        showSelectAllState(false);
+    }
+
+    private void showSelectAllState(boolean isAllItemSelected) {
+        binding.checkboxDefault.setChecked(isAllItemSelected);
+        binding.checkboxDefault.setText(isAllItemSelected ? "取消全选" : "全选");
+    }
+
+    private void dropHeldList() {
+        heldList = null;
+        hasHeldList = false;
+    }
+
+    private void confirmDelete(final List<Long> ids) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消选中的" + ids.size() + "个关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAttentions(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void deleteAttentions(List<Long> ids) {
+        // The loading dialog is shown only when a request is actually made;
+        // finishDeleteAttentions dismisses it.
+        if (mPrerenter != null) {
+            mPrerenter.deletAttenss(ids);
+            showLoadingDialog();
+        }
+    }
+
+    private void showAttentionList(List<ActivityFollow> list) {
+        awaitingReload = false;
         // An empty or null list hides the list and the edit button and shows the empty view; a
         // later non-empty list shows them again.
-        if (list != null && list.size() > 0) {
+        listShown = list != null && list.size() > 0;
+        if (listShown) {
             mAdapter.setData(list);
+            if (currentMode == EDIT_MODE) {
+                clearSelection();
+            }
             binding.rlZwtsc.setVisibility(View.GONE);
             binding.rclAttention.setVisibility(View.VISIBLE);
             binding.titleLayout.tvRight.setVisibility(View.VISIBLE);
@@ -195,6 +273,22 @@
             binding.rlZwtsc.setVisibility(View.VISIBLE);
             binding.rclAttention.setVisibility(View.GONE);
             binding.titleLayout.tvRight.setVisibility(View.GONE);
+            // Nothing is left to edit, and the button that ends edit mode is hidden.
+            if (currentMode == EDIT_MODE) {
+                changeMode(DEFAULT_MODE);
+            }
+        }
+    }
+
+    @Override
+    public void finishFetchAttentionList(List<ActivityFollow> list) {
+        // Rows being edited are not replaced under the user's hands, unless a delete has just
+        // made them out of date.
+        if (currentMode == EDIT_MODE && listShown && !awaitingReload) {
+            heldList = list;
+            hasHeldList = true;
+        } else {
+            showAttentionList(list);
         }
 
         // Makes sure refreshComplete runs on the UI thread, whichever thread the presenter calls
@@ -215,14 +309,24 @@
         dismissLoadingDialog();
         ToastUtil.getInstance().showCenterToast(message);
         if (b){
+            // A list held back during the edit may still contain the deleted follows.
+            dropHeldList();
+            awaitingReload = true;
+            changeMode(DEFAULT_MODE);
             mPrerenter.fetchAttentionList();
         }
     }
 
     @Override
     public void onSelectStateChange(boolean isAllItemSelected) {
-        binding.checkboxDefault.setChecked(isAllItemSelected);
-        binding.checkboxDefault.setText(isAllItemSelected ? "取消全选" : "全选");
+        showSelectAllState(isAllItemSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -230,7 +334,7 @@
         // In edit mode the back key returns without calling super, so the activity stays open and
         // only edit mode is left.
         if (keyCode == KeyEvent.KEYCODE_BACK && currentMode == EDIT_MODE){
-            changeMode(DEFAULT_MODE,"编辑",View.GONE);
+            changeMode(DEFAULT_MODE);
             return false;
         }
         return super.onKeyDown(keyCode, event);
